Selection in the fling scroller does not always name the item drawn under the finger.

A long press picks its item from where the list is heading, not from where it is drawn, so it can report an item far from the touch. A tap on empty space before the first item or after the last still returns an index that does not exist. A short tap right after pulling the list past an edge leaves the list stuck past that edge.

Taps and long presses should report the drawn item, or -1 over empty space. The list should always settle back inside its scroll range.

Each axis keeps two offsets. `targetX`/`targetY` is where the view should settle, and `currX`/`currY` is the offset the content is painted at. Dragging moves both by the finger delta. Past an edge only `curr` follows, and it moves half the delta while `target` is clamped. Otherwise `curr` eases toward `target` in 1/16 steps. The two therefore differ whenever the list is mid-ease or pulled past an edge.

The horizontal long press computes `resultPos` from `targetX + GameState.lastY - sy`, not from `currX`. Take `setPosition` moving `targetX` to 160 while `currX` has only reached 40. The user presses and holds at `lastY - sy = 30` with `unitSize` 20. The code returns (160 + 30) / 20 = 9, yet item (40 + 30) / 20 = 3 is the one under the finger. The vertical long press has the same flaw with `targetY`.

The tap branches handle this better but have their own faults. Horizontally the tap sets `targetX = currX` and computes the index from it, which uses the drawn offset. But nothing clamps `targetX`. The vertical tap does the same with `pos = currY`.

That leaves the list stuck past an edge in a realistic case. Start at `targetX` 0, `currX` 0, press, and move the finger by +19 in one frame. `targetX` clamps to 0, and `currX` becomes 0 − 19 = −19 because it was not yet past the edge. On release the finger has moved 19 from `lastPos`, which is under 20, so the release counts as a tap. `targetX` becomes −19 and the easing has nothing to pull back. The list stays 19 units off its edge until the next drag clamps `targetX` again.

The index arithmetic also never checks it lands on content. Java division truncates toward zero. Suppose `currX` is −19 while easing back from a snap-back and the user taps at `lastY - sy = 5`. The content coordinate is −14, and −14 / 20 gives 0. So item 0 is reported for a touch on the blank gap in front of it.

The far end is no better. With three items of `unitSize` 20 in a 100-unit viewport, `maxX` is 0. A tap at 80 returns index 4 for an item that does not exist. In grid mode the column part, `(targetY + GameState.lastX - sx) / unitSize`, is likewise unchecked against `stepCount`. So a touch beyond the last column spills into the next row's indices.

The fix has one principle: the selection is the item painted under the touch point, and the settle point is always inside the scroll range. I will compute every index from `currX`/`currY` plus the touch position relative to the viewport start. That is the same content coordinate the tap branches already use. Long press and tap will then agree. The cross-axis term in the horizontal grid also switches from `targetY` to `currY` for the same reason. That axis is not scrolled in horizontal mode, so the two agree once easing has finished.

To reject touches past the last item, the scroller needs to know how many items there are along the scroll axis. `startScroll` already receives this as `columnCount` but only folds it into `maxX`/`maxY`. I cannot recover it from `maxX` because `maxX` is clamped at 0 for short lists. So I will store it in a new private field, set in `startScroll`, and cleared in `reset` along with the other bounds. Calling `reset` without a new `startScroll` then makes every selection −1 rather than a stale index. That fits the existing rule that `startScroll` must be called again.

The duplicated index arithmetic moves into two small private helpers. One maps the along-axis coordinate to a row, returning −1 for negative coordinates or rows at or beyond the item count. The negative check replaces truncation toward zero. The other applies the grid rule when `stepCount` is above 1, returning −1 for a negative cross coordinate or a column at or beyond `stepCount`. Otherwise it returns the row unchanged. Vertical mode uses only the row helper, keeping its documented "no grid" behaviour. Horizontal mode uses the grid helper, which reduces to the row helper when `stepCount` is 1 or less, as today.

I considered clamping the content coordinate into range instead of returning −1. That would turn a tap on the gap into a selection of the edge item. It contradicts the documented meaning of −1 as "none", and the user did not touch that item. I also considered syncing `target` to `curr` at press time. But that changes drag and fling behaviour well beyond selection, and reading `curr` directly is enough.

In the tap branch I compute the index from `currX`/`currY` first, then set the target to `curr` clamped to `[0, maxX]` or `[0, maxY]`. The easing then pulls an overscrolled list back exactly as a non-tap release would. In the stuck example above, `targetX` becomes 0 instead of −19, and the index is (−19 + 29) / 20 = 0. That is correct, since item 0 is drawn from 19 to 39 past the viewport start in that frame.

One caller-visible consequence follows from the release logic. A long press over empty space now leaves `resultPos` at −1. So the "held long press" test `resultPos != -1 && stuckCount > 5` no longer holds, and the release goes down the ordinary path. It is not reported as locked, and it snaps back or flings as appropriate. Previously a bogus index was locked in. A tap over empty space still reports `locked` true, but with `selected` −1, so callers must already treat −1 as "nothing". Inside the range, in a settled list, results are identical to today. Partly filled last rows in a grid still cannot be detected, because the scroller only knows row counts, so callers probably keep their own bound check there.

Tests should pin down several cases. A long press mid-ease selects from `currX`, giving 3 rather than 9 in the example above. A tap after a 19-unit overscroll settles `targetX` at 0. A tap at content coordinate −14 gives −1, and a tap at 80 with three items gives −1. A grid touch beyond `stepCount` columns gives −1. Vertical mode should mirror the first four cases with `currY`/`targetY`.

@@ -67,6 +67,11 @@
      * Above 1, selection is a grid index of stepCount * row + column.
      */
     private int stepCount;
+    /**
+     * Number of items along the scroll axis, as given to startScroll; a touch past the last of
+     * them selects nothing.
+     */
+    private int itemCount;
 
     public static FlingScroller getInstance() {
         if (instance == null) {
@@ -104,6 +109,7 @@
         this.finalX = finalX;
         this.horizontal = horizontal;
         this.stepCount = stepCount;
+        this.itemCount = columnCount;
         if (horizontal) {
             maxX = columnCount * unitSize - finalX;
         } else {
@@ -111,6 +117,36 @@
         }
         if (maxX < 0) maxX = 0;
         if (maxY < 0) maxY = 0;
+    }
+
+    /**
+     * Item along the scroll axis drawn at content coordinate along (drawn offset plus touch
+     * position past the viewport start), or -1 for the gap before the first item or after the
+     * last. Example: unitSize 20, itemCount 3, along -14 gives -1, along 50 gives 2, along 80
+     * gives -1.
+     */
+    private int rowAt(int along) {
+        if (along < 0) {
+            return -1;
+        }
+        int row = along / unitSize;
+        return row < itemCount ? row : -1;
+    }
+
+    /**
+     * Like rowAt, but with stepCount above 1 the result is stepCount * row + column, where column
+     * comes from the cross-axis coordinate across and must lie within the stepCount columns.
+     */
+    private int gridAt(int along, int across) {
+        int row = rowAt(along);
+        if (row == -1 || stepCount <= 1) {
+            return row;
+        }
+        if (across < 0) {
+            return -1;
+        }
+        int column = across / unitSize;
+        return column < stepCount ? stepCount * row + column : -1;
     }
 
     /**
@@ -154,16 +190,13 @@
                     velocity = 0;
                 } else if (settled) {
                     stuckCount++;
-                    // No movement for more than 5 frames is a long press. Example: targetX 40,
-                    // lastY 75, sy 15, unitSize 20 gives (40 + 60) / 20 = item 5.
+                    // No movement for more than 5 frames is a long press. The item comes from the
+                    // drawn offset currX, which may still differ from targetX while easing or past
+                    // an edge. Example: currX 40, lastY 75, sy 15, unitSize 20 and more than 5
+                    // items gives (40 + 60) / 20 = item 5.
                     if (stuckCount > 5 && lastPos == GameState.lastY && !hadOverflow) {
                         lastPos = -1000;
-                        if (stepCount > 1) {
-                            resultPos = stepCount * ((targetX + GameState.lastY - sy) / unitSize)
-                                      + (targetY + GameState.lastX - sx) / unitSize;
-                        } else {
-                            resultPos = (targetX + GameState.lastY - sy) / unitSize;
-                        }
+                        resultPos = gridAt(currX + GameState.lastY - sy, currY + GameState.lastX - sx);
                     }
 
                     int delta = GameState.lastY - history[0];
@@ -193,14 +226,13 @@
                     && Geometry.distance(GameState.lastY - lastPos) < 20
                     && !hadOverflow) {
                     velocity = 0;
+                    lastPos = -1000;
+                    resultPos = gridAt(currX + GameState.lastY - sy, currY + GameState.lastX - sx);
+                    // Settle where the list is drawn, but inside the scroll range, so a tap after
+                    // a short pull past an edge still springs back.
                     targetX = currX;
-                    lastPos = -1000;
-                    if (stepCount > 1) {
-                        resultPos = stepCount * ((targetX + GameState.lastY - sy) / unitSize)
-                                  + (targetY + GameState.lastX - sx) / unitSize;
-                    } else {
-                        resultPos = (targetX + GameState.lastY - sy) / unitSize;
-                    }
+                    if (targetX < 0) targetX = 0;
+                    if (targetX > maxX) targetX = maxX;
                     stuckCount = 0;
                 } else {
                     // A long press that fired and is still held keeps its selection and is
@@ -252,8 +284,8 @@
                     if (stuckCount > 5 && lastPos == GameState.lastX && !hadOverflow) {
                         lastPos = -1000;
                         // Vertical mode has no grid, so the index is the item along the drag axis
-                        // only.
-                        resultPos = (targetY + GameState.lastX - sx) / unitSize;
+                        // only, taken from the drawn offset currY.
+                        resultPos = rowAt(currY + GameState.lastX - sx);
                     }
 
                     int delta = GameState.lastX - history[0];
@@ -280,10 +312,12 @@
                     && Geometry.distance(GameState.lastX - lastPos) < 20
                     && !hadOverflow) {
                     velocity = 0;
-                    int pos = currY;
-                    targetY = pos;
                     lastPos = -1000;
-                    resultPos = (pos + GameState.lastX - sx) / unitSize;
+                    resultPos = rowAt(currY + GameState.lastX - sx);
+                    // Settle where the list is drawn, but inside the scroll range.
+                    targetY = currY;
+                    if (targetY < 0) targetY = 0;
+                    if (targetY > maxY) targetY = maxY;
                     stuckCount = 0;
                 } else {
                     if (!(resultPos != -1 && stuckCount > 5)) {
@@ -381,5 +415,6 @@
         maxY = 0;
         finalX = 0;
         finalY = 0;
+        itemCount = 0;
     }
 }
